Alternatives are matched on bare dose numbers, so a 500 mg medicine accepts a 1 g one as if it were 500 times weaker, and the suggested package count is wrong. Medicines whose dose is stated in a different unit must not be offered as substitutes.

isDoseAppropiate receives two doubles and accepts the candidate when their rounded ratio is whole. The unit that belongs to each number never reaches it, so 500 mg against 1 g is judged as 500 / 1. The same bare dose also feeds activeSubstanceInAlternativeMedicineUnit, and unitCount divides the needed total by it, so a candidate let through with a foreign unit also gets a badly scaled amount.

Take a base of 500 mg whose needed total is 15000, and a 1 g candidate with unit size 1. Today the ratio is 500, the check passes, and unitCount starts from 15000 / 1 where 15 would be right. The opposite error is worse: 10 g against 5 mg gives a ratio of 2 and passes, though the real one is 2000, so the amount comes out a thousand times too small and the candidate can look cheap. With the unit taken into account both pairs are rejected and dto stays null. A 20 mg base with a 10 mg candidate still gives 2 and passes.

I considered converting between units, but that needs a table of every unit text the data may hold, and some probably have no fixed conversion. Requiring the same unit is the smaller and safer rule. It fits in isDoseAppropiate, which already decides whether two doses are comparable, so I pass it both substances and let it read dose and unit together. The condition around the call keeps its shape, and its comment has to mention the unit.

A unit may be absent in the data, so two missing units count as the same, while one missing and one present do not. The comparison is exact, so two spellings of one unit would be treated as different; whether the data contains such pairs still has to be checked. Both the medicine details screen and the prescription screen use these lookups and will stop offering mismatched candidates. A test should pin 500 mg against 1 g and 10 g against 5 mg as rejected, 20 mg against 10 mg as accepted, and a pair without units as judged by ratio alone.

@@ -276,8 +276,9 @@
         double activeSubstanceInAlternativeMedicineUnit = alternativeMedicine.getContentUnitSize() * alternativeActiveSubstance.getDose();
         MedicineListChildDto dto = null;
         // Returns null when an alternative unit holds no substance, when its package count of units
-        // is missing (0), or when the base dose is not a whole multiple of the alternative dose.
-        if (activeSubstanceInAlternativeMedicineUnit != 0 && alternativeMedicine.getContentUnitCount() != 0 && isDoseAppropiate(targetActiveSubstance.getDose(), alternativeActiveSubstance.getDose())) {
+        // is missing (0), or when the base dose is not a whole multiple of the alternative dose in
+        // the same unit.
+        if (activeSubstanceInAlternativeMedicineUnit != 0 && alternativeMedicine.getContentUnitCount() != 0 && isDoseAppropiate(targetActiveSubstance, alternativeActiveSubstance)) {
             double unitCount = Mathematics.roundUp(activeSubstanceInTargetMedicine / activeSubstanceInAlternativeMedicineUnit);
             // The package count is a double and need not be whole; 45 units from 30-unit packages
             // gives 1.5.
@@ -301,10 +302,19 @@
     /**
      * Passes only whole ratios: 20 / 10 = 2 passes, while 20 / 40 = 0.5 and 15 / 10 = 1.5 fail.
      * A ratio within roundIfPossible's tolerance of a whole number counts as whole, so 0.6 / 0.2
-     * (2.9999999999999996) passes.
-     */
-    private boolean isDoseAppropiate(double baseDose, double alternativeDose) {
-        double ratio = Mathematics.roundIfPossible(baseDose / alternativeDose);
+     * (2.9999999999999996) passes. Doses in different units never pass, because nothing is
+     * converted here: 500 mg against 1 g would otherwise read as a ratio of 500. Two missing units
+     * count as the same unit.
+     */
+    private boolean isDoseAppropiate(ActiveSubstanceFullDto base, ActiveSubstanceFullDto alternative) {
+        String baseUnit = base.getDoseUnit();
+        boolean isSameUnit = baseUnit == null
+                ? alternative.getDoseUnit() == null
+                : baseUnit.equals(alternative.getDoseUnit());
+        if (!isSameUnit)
+            return false;
+
+        double ratio = Mathematics.roundIfPossible(base.getDose() / alternative.getDose());
         return Math.floor(ratio) == ratio;
     }
 }
